The topic connection wrapper is harder to follow than its one extra script call deserves. In doIndirectCall, calls it does not handle itself pass through the same JMS error handling as createTopicSession, and a placeholder result is carried along and returned from more than one point. Session creation and the type-name check also repeat themselves with casts and lookups. Please simplify the class so each path reads straight through and nothing is stated twice. Scripts and subclasses must see no difference: same results, same errors, same argument checks, same null after a reported JMS failure.

The class adds a single script-callable name, createTopicSession, yet doIndirectCall takes some effort to read. It starts by setting retval to ESNull.theNull, opens a try, tests the name, and then either creates a session or goes to super.doIndirectCall. The success path assigns retval and returns it on the very next line, and the same variable is returned again at the bottom. To see what that last return yields, I have to work out that only the catch block leads there, so the value can only be the initial null.

The try block is also wider than it needs to be. It covers the superclass call although its only catch is for JMSException. That is a checked exception, and doIndirectCall itself declares only EcmaScriptException and NoSuchMethodException. The superclass method most likely declares the same two, so the catch has nothing to do on that path. The compiler settles this: if the superclass call could throw JMSException by declaration, the call would not compile outside the try. Moving it out is therefore checked rather than assumed.

I turn the name test into a guard. Any name other than createTopicSession goes to the superclass first, and what follows deals with one case only: validate, create, return. The catch block reports the failure and then returns ESNull.theNull itself, so the null sits beside the comment that explains it. With that, retval has no purpose left in this method, and both outcomes of the call are visible where they arise.

The guard needs the negation of a two-part condition. Written inline, that becomes an inequality on the hash or a negated equals, which is easy to misread. I prefer a small private helper, isCreateTopicSession, that keeps the condition in its positive form. It still compares against JMSTopicConnection.esIMcreateTopicSessionHash before comparing the string. Dropping the hash and relying on equals alone is tempting, but it would only be equivalent if that constant matches the name's real hash. It probably does, but this cleanup has no need to depend on it.

createTopicSession has the same habit in a smaller form. It initialises retval to null, never uses that null, overwrites it with a new JMSTopicSessionObject, and then has to cast it back in order to call setSession, because the variable is typed as ESValue. Declaring the local with its real type removes both the dead initial value and the cast. The cast of connection to TopicConnection is a different matter. It is a real requirement on the inherited field, so it stays where it is with its comment, and a connection of the wrong kind still fails with ClassCastException.

Two smaller repetitions belong to the same cleanup. matchesTypename calls JMSTopicConnection.getESClassname() twice in one expression, once for the hash and once for equals, and a local holds it instead. Its signature and its hash test stay, since the hash is part of what a caller passes in. doConstruct and initializeConstructor each build the same wrapper and differ only in where the evaluator comes from, so doConstruct can delegate with getEvaluator(). The result is still a fresh JMSTopicConnectionObject each time.

JMSXATopicConnectionObject extends this class, has a private createTopicSession of its own, and passes calls on to super.doIndirectCall. That is a good reason to keep createTopicSession private here. Making it protected to share code between the two would turn the subclass method into an override with weaker access, which does not compile. The new helper is private as well, so a subclass gets nothing new to collide with or override. The public methods keep their names, parameters and declared exceptions.

Take a script that calls createTopicSession with true and 1.9. Today the name matches, the arguments pass validation, toInt32 gives 1, and the wrapper asks the connection for a session with true and 1; the wrapped session goes through retval and is returned. With the new flow the guard lets the name through, the same conversions give true and 1, and the wrapper is returned directly. If the connection throws JMSException instead, RemoteErrorHandler.fireJMSError receives the same arguments in both versions, and the script gets null if the handler returns.

Now take a name such as "close". Today it enters the try, fails the test, and reaches the superclass through the else branch. Afterwards it fails the guard and reaches the superclass with the same four arguments, before any validation runs. Whatever the superclass returns or throws passes through untouched, including NoSuchMethodException for a name it does not know. A null name still fails with a NullPointerException, because the helper takes its hash code first, just as doIndirectCall does now.

The header comment says that other names and JMS errors follow the pattern of the other wrappers. As this method now has its own shape, I would rather have the header state directly what happens in each case. A test should pin down four things: a valid call yields a JMSTopicSessionObject and passes on the flag and the truncated mode, bad arguments are still rejected before the connection is touched, a JMSException from the connection is reported and then gives null, and another name arrives at the superclass unchanged. All four should hold before the cleanup as well as after it.

@@ -2,8 +2,9 @@
  * Script wrapper for a JMS topic connection whose only addition over JMSConnectionObject is
  * createTopicSession. The call validates a boolean and a number, converts them to the transacted
  * flag and the acknowledge mode, and asks the inherited connection field, cast to TopicConnection,
- * for a session. That session is wrapped in a JMSTopicSessionObject through setSession. Other
- * names and JMS errors follow the same fallback and reporting pattern as the other wrappers.
+ * for a session. That session is wrapped in a JMSTopicSessionObject through setSession. Any other
+ * name goes straight to the superclass. A JMSException raised while the session is created is
+ * reported through RemoteErrorHandler, and the script gets null if the handler returns.
  */
 package com.norlabex.pk.ecmas.extensions.jms;
 
@@ -34,40 +35,36 @@
 
     public static boolean matchesTypename(String objectType, int objectTypeHash)
     {
-        return (objectTypeHash == JMSTopicConnection.getESClassname().hashCode() && JMSTopicConnection.getESClassname().equals(objectType));
+        String classname = JMSTopicConnection.getESClassname();
+        return objectTypeHash == classname.hashCode() && classname.equals(objectType);
     }
 
     public ESObject doConstruct(ESObject thisObject, ESValue arguments[])
         throws EcmaScriptException
     {
-        return new JMSTopicConnectionObject(getEvaluator());
+        return initializeConstructor(getEvaluator());
     }
 
     public ESValue doIndirectCall(Evaluator evaluator, ESObject thisObject, String functionIdentifier, ESValue arguments[])
         throws EcmaScriptException, NoSuchMethodException
     {
-        ESValue retval = ESNull.theNull;
-        int functionIdentifierHash = functionIdentifier.hashCode();
+        if(!isCreateTopicSession(functionIdentifier))
+        {
+            return super.doIndirectCall(evaluator, thisObject, functionIdentifier, arguments);
+        }
         try
         {
-            if(functionIdentifierHash == JMSTopicConnection.esIMcreateTopicSessionHash && functionIdentifier.equals("createTopicSession"))
-            {
-                // Requires a boolean followed by a number. The number becomes an int through
-                // toInt32, which truncates a fractional value, so 1.9 arrives as 1.
-                ArgumentsValidator.checkArguments(functionIdentifier, arguments, ESBoolean.class, ESNumber.class);
-                retval = createTopicSession(arguments[0].booleanValue(), arguments[1].toInt32());
-                return retval;
-            } else
-            {
-                return super.doIndirectCall(evaluator, thisObject, functionIdentifier, arguments);
-            }
+            // Requires a boolean followed by a number. The number becomes an int through
+            // toInt32, which truncates a fractional value, so 1.9 arrives as 1.
+            ArgumentsValidator.checkArguments(functionIdentifier, arguments, ESBoolean.class, ESNumber.class);
+            return createTopicSession(arguments[0].booleanValue(), arguments[1].toInt32());
         }
         catch(JMSException ex)
         {
             // The script gets null back if the handler returns.
             RemoteErrorHandler.fireJMSError("RemoteError", JMSTopicConnection.getESClassname(), functionIdentifier, ex, getEvaluator());
+            return ESNull.theNull;
         }
-        return retval;
     }
 
     public static ESObject initializeConstructor(Evaluator evaluator)
@@ -75,19 +72,24 @@
         return new JMSTopicConnectionObject(evaluator);
     }
 
+    // The hash is compared first, so a name with another hash skips the string comparison.
+    private static boolean isCreateTopicSession(String functionIdentifier)
+    {
+        return functionIdentifier.hashCode() == JMSTopicConnection.esIMcreateTopicSessionHash && functionIdentifier.equals("createTopicSession");
+    }
+
     private ESValue createTopicSession(boolean transacted, int acknowledgeMode)
         throws JMSException
     {
-        ESValue retval = ESNull.theNull;
         // The inherited connection must be a TopicConnection, or this cast throws
         // ClassCastException.
         TopicConnection topicConnection = (TopicConnection)connection;
         TopicSession topicSession = topicConnection.createTopicSession(transacted, acknowledgeMode);
         // The session wrapper is created empty and only becomes usable once setSession stores the
         // TopicSession.
-        retval = new JMSTopicSessionObject(getEvaluator());
-        ((JMSTopicSessionObject)retval).setSession(topicSession);
-        return retval;
+        JMSTopicSessionObject sessionObject = new JMSTopicSessionObject(getEvaluator());
+        sessionObject.setSession(topicSession);
+        return sessionObject;
     }
 
     private static final long serialVersionUID = 6679290765693038698L;
